A turn about the X or Y axis that goes past edge-on, such as 0 to 180 degrees, leaves the view showing its own content mirrored, and nothing tells the caller when the view has turned over. A card with two sides therefore cannot be flipped properly: callers have to guess the moment to swap content from the duration, and the new content comes out backwards. Let callers learn when the visible face changes, and let them ask for readable content on the back. Both must be optional, so existing animations look exactly as they do now.

Each frame, applyTransformation works out degrees as a straight line between fromDegrees and toDegrees, turns the view by that much through the Camera, and then shifts the matrix so that the turn pivots on centerX and centerY. Nothing in that path treats 90 degrees as special. Yet for a turn about X or Y that is where the picture changes character: before it the viewer sees the front, after it the viewer looks through the view from behind.

The consequence is easy to see with numbers. Take a view 200 pixels wide, centerX at 100, a turn about Y from 0 to 180 and no depth. At interpolatedTime 1 the angle is 180, and a point at x = 0 lands at x = 200. The left edge is on the right, and any text in the view reads backwards. This is no exotic input: a dialog in the program runs exactly 0 to 180 about Y with a depth of 0, so its second half is the back of the view.

There are two separate gaps here. One is timing: the caller wants to replace the front content with the back content when the view is thinnest, and only the animation knows the current angle. Estimating it from the duration fails as soon as an asymmetric interpolator such as AccelerateInterpolator is involved, because half the time is then no longer half the angle. The other is orientation: even a perfectly timed swap shows the new content mirrored. Solving only one would still leave the flip unusable, so I take them together.

For timing I want a small listener that receives the face now showing, true for the back. I keep the last known face in a field and compare it with the face for the current angle in every frame. Comparing state, instead of testing whether the angle is near 90, means a skipped frame does no harm: if one frame is at 80 degrees and the next at 120, the change is still noticed at 120, once.

The face test itself deserves care. The obvious formula is the sign of the cosine, but at 270 degrees rounding in the conversion to radians can produce a tiny negative number and call an edge-on view a back. I prefer to reduce the angle with a remainder by 360, take the absolute value and ask whether it lies strictly between 90 and 270. Then 90 and 270 both count as front, 450 reduces to 90 and is front as well, and -135 gives 135 and is back, so turning in the negative direction works without a special case.

A turn about Z never shows the back, whatever the angle. The helper therefore answers false for every axis other than X and Y. It has to use equals on the boxed constants in the constant-first form, so that a null axis is also handled quietly and simply counts as one of those other axes.

For orientation, one tempting route is to add 180 degrees to the angle while the back shows. That is fine when the pivot is the middle of the view, but the pivot is whatever the caller passes. With centerX at 0 and a width of 200, a half turn about Y puts the view between -200 and 0; adding another 180 would throw it back to between 0 and 200, so it would jump across the axis at the moment of the swap. Mirroring the content about the view's own middle before the turn keeps the outline where it is and changes only what is painted inside it.

So I scale by -1 about half the width for a Y turn, and about half the height for an X turn, using preScale after the existing translations. Because it is a pre-operation applied last, it acts on the view's coordinates first, ahead of the move to the pivot. In the first example, x = 0 goes to 200 by the mirror and then to 0 by the half turn, so the left edge is on the left again. In the off-centre example x = 0 goes to 200 and then to -200, which is the left edge of the same outline as today.

The mirror needs the view's size, which initialize already receives, so I store width and height there. The same method is the right place to set the starting face from fromDegrees. An animation that begins at 180 and returns to 0 then starts with the back as known and reports a single change to the front, and does not announce a false change in its first frame. Replaying an animation probably goes through initialize again, so the starting face is renewed too; a caller that replays has to restore its front content itself, and the setter's comment should say that the starting face is not reported.

The order inside a frame matters as well. I call the listener right after the angle is known and before the matrix is built, so it fires ahead of the mirror for that frame. It runs while the view is being drawn, so it should stay brief. Whether swapped content already appears in that very frame or in the following one probably depends on how the platform draws the view; either way the view is still close to edge-on at a normal frame rate.

Both features are off unless asked for. With no listener the comparison only updates a field, and without the upright option the matrix receives precisely the operations it has now. I use setters because the constructor already takes seven arguments, and its signature has to stay for the code that calls it.

Tests should pin down the 0 to 180 turn about Y: no call at interpolatedTime 0.5, one call with true at 0.75 where the angle is 135, and none after that at 1. A turn from 180 to 0 should give one call with false, and a turn about Z none. For the matrix, I would map the view's corners at 180 degrees with the upright option on and off, for a centred and an off-centre pivot, on both axes.

@@ -2,7 +2,8 @@
  * An Animation that rotates a view about the X, Y or Z axis through a Camera while moving it along
  * Z, pivoting on a given centre point. initialize creates the Camera, and each frame
  * applyTransformation interpolates angle and depth and writes the Camera's matrix into the
- * transformation.
+ * transformation. A turn about X or Y past edge-on shows the back of the view: a FaceListener hears
+ * of each change of face, and setUprightBack keeps the content on the back from being mirrored.
  */
 package com.bridelia.net.utils;
 
@@ -24,6 +25,21 @@
 	public static final Byte AXIS_Y = (byte) 0x1;
 	public static final Byte AXIS_Z = (byte) 0x2;
 
+	/**
+	 * Told when a turn about X or Y carries the view past edge-on, the moment to swap the content
+	 * of a two-sided view.
+	 */
+	public interface FaceListener {
+		/**
+		 * Called while the view is being drawn, in the first frame with the other face; keep it
+		 * brief.
+		 * 
+		 * @param back
+		 *            true when the back now shows, false when the front does
+		 */
+		void onFaceChanged(boolean back);
+	}
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	private final float centerX;
@@ -32,6 +48,12 @@
 	private final boolean reverse;
 	private Camera camera;
 	private Byte axis;
+	private int viewWidth;
+	private int viewHeight;
+	private FaceListener faceListener;
+	private boolean uprightBack;
+	// The face shown by the latest frame, or by fromDegrees before the first one.
+	private boolean backShowing;
 
 	/**
 	 * 创建一个3D翻转动画委派对象
@@ -62,11 +84,30 @@
 		this.reverse = reverse;
 	}
 
+	/**
+	 * Sets who hears of each change between front and back. The face at fromDegrees counts as
+	 * already showing and is not reported.
+	 */
+	public void setFaceListener(FaceListener faceListener) {
+		this.faceListener = faceListener;
+	}
+
+	/**
+	 * Sets whether content on the back is painted the right way round. It is off by default, which
+	 * leaves the back a mirror image of the front.
+	 */
+	public void setUprightBack(boolean uprightBack) {
+		this.uprightBack = uprightBack;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		viewWidth = width;
+		viewHeight = height;
+		backShowing = isBackFacing(fromDegrees);
 	}
 
 	@Override
@@ -75,6 +116,15 @@
 		// Linear between the two angles: from 0 to 90 at interpolatedTime 0.5 gives 45.
 		float degrees = fromDegrees
 				+ ((toDegrees - fromDegrees) * interpolatedTime);
+
+		// Comparing with the previous frame catches the change even if no frame falls near 90.
+		final boolean back = isBackFacing(degrees);
+		if (back != backShowing) {
+			backShowing = back;
+			if (faceListener != null) {
+				faceListener.onFaceChanged(back);
+			}
+		}
 
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
@@ -108,5 +158,27 @@
 		// rotation pivot on (centerX, centerY) instead of the view's top-left corner.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
+
+		// Mirroring about the view's own middle, ahead of the turn, changes the content but not the
+		// outline, wherever the pivot is.
+		if (back && uprightBack) {
+			if (AXIS_X.equals(axis)) {
+				matrix.preScale(1.0f, -1.0f, viewWidth / 2.0f, viewHeight / 2.0f);
+			} else {
+				matrix.preScale(-1.0f, 1.0f, viewWidth / 2.0f, viewHeight / 2.0f);
+			}
+		}
+	}
+
+	/**
+	 * Whether the viewer sees the back at this angle. Exactly edge-on counts as the front.
+	 */
+	private boolean isBackFacing(float degrees) {
+		// Any other axis, null included, turns about Z and keeps the front to the viewer.
+		if (!AXIS_X.equals(axis) && !AXIS_Y.equals(axis)) {
+			return false;
+		}
+		final float turned = Math.abs(degrees % 360.0f);
+		return turned > 90.0f && turned < 270.0f;
 	}
 }
